The layout's root LinearLayout cannot be shown or hidden through its binding. The binding has no variables, and its binding pass does nothing but clear the dirty flag. A screen that wants to hide the whole block has to reach into the root view and set its visibility directly. That happens outside the binding's pending-work tracking, so the change is not batched with the binding pass.

I want a small public way to show or hide the root through the binding. It should be applied during the normal binding pass and re-applied after a full invalidation. The layout's own initial visibility must be left alone until a caller explicitly asks for something.

Today the binding is almost empty. It has no variables, `setVariable` and `onFieldChange` both return false, and `executeBindings` only sets `dirtyFlags` to 0 inside a synchronized block. `invalidateAll` sets `dirtyFlags` to 1 and calls `requestRebind`, and `hasPendingBindings` reports whether the flag is non-zero. So the dirty-flag machinery exists, but no state ever feeds into it. The only thing a caller can do with the root is grab it and change it by hand. That bypasses the rebind scheduling the class already has.

The wanted feature is one piece of bound state: whether the root layout is visible. It belongs on this class because the class holds `rootLayout` as a typed field, and that field is exactly what needs to change. I will add a public setter and a matching getter. The setter records the value under the same lock that guards `dirtyFlags`, marks a dedicated bit as dirty, and calls `requestRebind`. `executeBindings` then applies the value with `setVisibility`. This mirrors how a bound variable normally flows through a binding: record, mark dirty, apply in the pass.

The code offers another route: declare a real layout variable and handle it in `setVariable`. That would need a variable id from the binding resources, and this layout has none. `setVariable` returning false is part of what callers rely on today, so I leave it alone. A plain typed setter is smaller and needs nothing outside this class.

The single dirty value of 1 now has to become a bit set. I give names to two bits: `FLAG_ALL` (0x1) means everything must be re-applied, and `FLAG_ROOT_VISIBLE` (0x2) means only the visibility changed. `invalidateAll` keeps its present behaviour of overwriting the flags, now with `FLAG_ALL`, which is still the value 1. Its comment must be updated so it no longer claims 1 is the only pending marker. The setter ORs in `FLAG_ROOT_VISIBLE` instead of overwriting, so it cannot lose a pending full invalidation. `hasPendingBindings` still only compares against 0 and needs no change.

`executeBindings` copies the flags, the visibility value and whether a value has ever been set, all while holding the lock. It then resets the flags to 0 as before. The `setVisibility` call happens after the lock is released, so the view is not touched while the monitor is held. The call only runs when the relevant bits are set.

The main edge case is the first pass. The private constructor calls `invalidateAll`, so the first `executeBindings` sees `FLAG_ALL`. If I applied the default visibility then, I would force VISIBLE onto the root and override whatever the layout inflated with. To avoid that, I keep a second boolean, `rootVisibleSet`, which becomes true only when the setter is called, and I apply visibility only when it is true. A later `invalidateAll` re-applies the caller's last choice, because `FLAG_ALL` combined with `rootVisibleSet` triggers the apply.

Here are two example paths. Under the present lines, constructing the binding leaves `dirtyFlags` at 1 until the pass runs. The pass sets it to 0, and the root's visibility is whatever inflation produced. Under the new lines the same thing happens: the flags go from 1 to 0, `rootVisibleSet` is false, and `setVisibility` is not called. Now suppose a caller asks for the root to be hidden. The visibility value becomes false, `dirtyFlags` becomes 0x2, and `hasPendingBindings` returns true. The next pass sees 0x2 and calls `setVisibility(View.GONE)`. If `invalidateAll` runs after that, the flags become 0x1 and the pass applies GONE again instead of dropping it.

I use GONE rather than INVISIBLE for hidden. Hiding the whole block should also remove its space in the parent, which is the usual intent for a root-level toggle. The getter returns the recorded value under the lock, not the view's current visibility. Just after a call to the setter, before the pass runs, the two can legitimately differ.

The header comment currently says `executeBindings` only resets the dirty flag and that the layout has no variables and no observed fields. Only the first statement stops being true, so I rewrite that sentence to describe the visibility handling. The statement that there are no layout variables stays true. The public constructor used by the mapper is untouched, so `new TelreRixLayoutBinding(component, root)` still builds the same binding.

A test should check four things. A freshly built binding never calls `setVisibility` on the root. After hiding, `hasPendingBindings` is true, and executing the pending bindings leaves the root at GONE. After `invalidateAll`, the root stays GONE. Showing it again returns it to VISIBLE.

@@ -2,8 +2,8 @@
  * Concrete binding for a LinearLayout root containing one QTelreRixView. The public constructor
  * asks mapBindings for a two-slot array using the id table. The private constructor passes slot 1
  * to TelreRixBinding2, keeps slot 0 as the root, tags the root with this binding and calls
- * invalidateAll. executeBindings only resets the dirty flag, since the layout has no variables and
- * no observed fields.
+ * invalidateAll. The layout has no variables and no observed fields; the only bound state is an
+ * optional root visibility, which executeBindings applies once a caller has set it explicitly.
  */
 package app.databinding;
 
@@ -27,7 +27,17 @@
     @NonNull
     private final LinearLayout rootLayout;
 
+    // Set by invalidateAll: every bound value must be re-applied.
+    private static final long FLAG_ALL = 0x1L;
+    // Set by setRootVisible: only the root visibility has changed.
+    private static final long FLAG_ROOT_VISIBLE = 0x2L;
+
     private long dirtyFlags = -1L;
+
+    private boolean rootVisible = true;
+
+    // Stays false until a caller asks for a visibility, so the inflated value is kept until then.
+    private boolean rootVisibleSet;
 
     public TelreRixLayoutBinding(
             final DataBindingComponent bindingComponent,
@@ -42,8 +52,17 @@
 
     @Override
     protected void executeBindings() {
+        final long flags;
+        final boolean visible;
+        final boolean explicit;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            visible = this.rootVisible;
+            explicit = this.rootVisibleSet;
             this.dirtyFlags = 0L;
+        }
+        if (explicit && (flags & (FLAG_ALL | FLAG_ROOT_VISIBLE)) != 0L) {
+            this.rootLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -60,11 +79,31 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The value 1 marks work as pending; requestRebind then schedules executeBindings,
-            // which sets the flag back to 0.
-            this.dirtyFlags = 1L;
+            // FLAG_ALL marks all work as pending; requestRebind then schedules executeBindings,
+            // which sets the flags back to 0.
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows or hides the root layout. The value is applied on the next binding pass and is
+     * re-applied after invalidateAll; hidden means GONE.
+     */
+    public void setRootVisible(final boolean visible) {
+        synchronized (this) {
+            this.rootVisible = visible;
+            this.rootVisibleSet = true;
+            this.dirtyFlags |= FLAG_ROOT_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last requested root visibility, which may not be applied to the view yet. */
+    public boolean isRootVisible() {
+        synchronized (this) {
+            return this.rootVisible;
+        }
     }
 
     private TelreRixLayoutBinding(
